The swipe helper always treats the first two rows of a list as fixed, whatever the list contains. A list without header rows cannot swipe its first two entries, and one with three headers lets the third be swiped. Screens should be able to choose how many rows at the top stay fixed, including none, and to change that later; two remains the default. If the open row becomes fixed, it should close. Fixed rows should also refuse the swipe outright, rather than merely not moving while the gesture can still complete unseen.

The rule about fixed rows lives in one place today, at the top of onChildDraw: if the adapter position is 0 or 1 the method returns before drawing anything, under a comment saying that the first two items are not swiped. The number comes from some particular screen's layout, yet the class is a general helper that takes any RecyclerView. Nothing in that condition can be influenced from outside, so a subclass with a different number of headers would have to override the whole drawing method to get around it.

The early return also does less than its comment claims. It suppresses painting and movement, but it does not stop the gesture from being accepted. onSwiped starts by reading the holder's adapter position and does not test there whether that row is meant to be fixed. So a fling across a header probably still completes as a swipe, with no visible movement, and the helper takes a header for the row that is open. Making the count adjustable while keeping that gap would just spread it to more rows, so I want a fixed row to be refused before the swipe begins.

ItemTouchHelper.SimpleCallback already has the right hook for this: getSwipeDirs is asked per holder which directions are allowed, and zero means none. I override it to return 0 for a locked row and defer to super for every other one, so ordinary rows keep the directions the callback was configured with. Guarding inside onSwiped instead would be too late, because by then the touch helper has already finished the gesture and the row would need to be undone.

For the setting itself I prefer a plain setter, setLockedRowCount, over another constructor parameter. Headers can come and go while a screen is alive, and a constructor value cannot follow that. DraftListFragment creates the helper as an anonymous subclass with a context and a list, and that call stays valid untouched. The field starts at 2, so a screen that never calls the setter has the same two rows fixed as now.

Both checks should share one definition, so a small private isLockedRow holds it: the position is at least zero and below lockedRowCount. The lower bound matters. A holder that is no longer bound reports a negative position, and a bare "less than the count" would call it locked. Under the present condition -1 matches neither 0 nor 1 and carries on past the check; with the lower bound it still does. The same bound makes a count of zero or less mean that nothing is locked, with no special case.

Some values make the difference concrete. On a list with no headers, position 1 meets the present condition and onChildDraw returns, so that row never slides. With the count set to 0, 1 is not below 0, getSwipeDirs defers to super and drawing proceeds. On a list with three headers, position 2 passes the present condition and is treated as an ordinary row; with the count set to 3 it is below the limit, so getSwipeDirs answers 0.

I keep the check in onChildDraw even though getSwipeDirs now refuses such rows. A swipe can already be under way when rows above are removed or the count is raised, and the row may then land on a locked position. Raising the count can also cover a row that is already held open. In that case the setter calls clearSwipedPosition, which queues the position for a refresh just as an outside close does. With nothing open swipedPosition is negative, isLockedRow is false and the setter only stores the number.

A test should pin the default first: getSwipeDirs gives 0 for positions 0 and 1 and both directions for position 2. Then a count of 0 should free position 0, and a count of 3 should lock position 2 while leaving 3 alone. One more case opens row 2, sets the count to 3 and expects a change notification for position 2, while the same call with row 5 open expects none. How the closing looks on a device still has to be checked by hand.

@@ -42,6 +42,11 @@
    * returns it unchanged.
    */
   private float swipeThreshold = 0.5f;
+  /**
+   * How many rows at the top of the list refuse to be swiped, counted from adapter position zero;
+   * two unless setLockedRowCount says otherwise.
+   */
+  private int lockedRowCount = 2;
   /**
    * Buttons built by the subclass, keyed by adapter position; both maps are emptied after every
    * completed swipe, so the next drag of any row calls the create methods again.
@@ -159,6 +164,15 @@
   }
 
   @Override
+  public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Without a direction the gesture never starts, so a locked row cannot become the open one.
+    if (isLockedRow(viewHolder.getAdapterPosition())) {
+      return 0;
+    }
+    return super.getSwipeDirs(recyclerView, viewHolder);
+  }
+
+  @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     int pos = viewHolder.getAdapterPosition();
 
@@ -207,8 +221,9 @@
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
     int pos = viewHolder.getAdapterPosition();
-    if (pos == 0 || pos == 1) {
-      // do not swipe first two items
+    if (isLockedRow(pos)) {
+      // getSwipeDirs refuses new swipes here, but a row already being swiped can still end up at a
+      // locked position when rows above it go away or the count is raised.
       return;
     }
     View itemView = viewHolder.itemView;
@@ -286,6 +301,27 @@
 
     // The scaled dX is passed on, so the row slides only as far as its buttons are wide.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  /**
+   * Sets how many rows at the top of the list stay fixed, for lists with more or fewer header rows
+   * than the default two; zero or less lets every row be swiped. An open row that falls within the
+   * new count is closed.
+   */
+  public void setLockedRowCount(int count) {
+    lockedRowCount = count;
+
+    // With nothing open swipedPosition is negative, which never counts as locked.
+    if (isLockedRow(swipedPosition)) {
+      clearSwipedPosition();
+    }
+  }
+
+  /**
+   * A negative position belongs to no bound row, so it is never locked.
+   */
+  private boolean isLockedRow(int position) {
+    return position >= 0 && position < lockedRowCount;
   }
 
   /**
